The activity log bottom sheet comes back after the user has already closed it. Close it with the button or a swipe, rotate the device so that the activity is recreated, and the same sheet opens again. Once closed, it should stay closed through recreation of the activity. The screen that hosts the sheet also has no way to learn that the user has closed it, so it cannot react, for example by moving on. Let the host be told once per dismissal, whichever way the sheet was closed. Existing calls without arguments must keep working.

`ActivityLogModalBottomSheet` keeps its whole visibility in one Boolean, `showBottomSheet`, which starts as true. The sheet is composed only while the flag is true, and both `onDismissRequest` and the button's coroutine set it to false. That works within one composition. The weakness is where the flag lives: it is held with `remember`, and the comment above it already admits that it resets to true when the composable leaves and re-enters composition.

Activity recreation is the case where this hurts. Say the user presses the button, so the flag goes from true to false and the sheet disappears. Then the device is rotated and the activity is recreated. The new composition has no memory of the old one, so `remember { mutableStateOf(true) }` yields true and the sheet opens a second time. With `rememberSaveable`, the value false goes into the saved instance state and comes back as false, so the `if (showBottomSheet)` branch is never entered. A Boolean can be saved as it is, so no custom saver is needed.

I considered storing the dismissal permanently, for instance in preferences, and decided against it. The sheet is meant to open when the screen first appears, and a permanent record would silence it on every later visit, which is a different product decision. Saved instance state has the right lifetime: it covers recreation, while a fresh screen with nothing to restore starts at true again. One consequence is worth knowing. If the host sits in a navigation back stack that saves its state, coming back to that entry will probably also find the sheet still dismissed. I think that fits the intent, since the user has already closed it there.

The second gap is that the function takes no parameters and returns nothing, so the outcome stays locked inside it. A host that wants to leave the screen or move focus after the sheet closes has nothing to hook into. I add an `onDismissed` parameter with an empty default. A call written as `ActivityLogModalBottomSheet()` still compiles, and the only difference it sees is that a dismissed sheet no longer returns after recreation.

Moving the flag out to the caller entirely would be the more orthodox form of state hoisting, but it would force every caller to own a Boolean it may not care about, and it would break calls without arguments. Keeping the flag inside and reporting the result outward solves the stated need with a much smaller change to the API.

There are two places that clear the flag, so simply adding a callback invocation to each would invite them to drift apart. I route both through one local lambda, `dismiss`, which checks `showBottomSheet`, clears it and then calls the host. The check matters now in a way it did not before. Today, setting false twice is harmless. With a callback, two arrivals would mean two notifications, and a host that navigates back on each would leave one screen too many. With the check, the first call finds true, writes false and notifies; a second call finds false and does nothing. Clearing the flag before notifying also means that the host's code runs when the sheet already counts as closed.

The button path needs one more precaution. Its coroutine waits in `sheetState.hide()` for the animation, and the host may recompose with a new lambda during that wait. If the coroutine called the captured parameter directly, it could run an outdated callback. Wrapping the parameter in `rememberUpdatedState` and reading `currentOnDismissed` at the moment of the call gives the most recent one. The swipe path goes through the same lambda and gains the same property.

The order inside the coroutine stays as it is: hide first, then dismiss. If the animation is cancelled, `hide()` does not return normally, so `dismiss()` is not reached, the flag stays true and the host hears nothing. That is correct, because the sheet has not been closed. The same holds if the activity is recreated in the middle of the animation: the scope is cancelled, true is what gets saved, and the sheet shows again. I accept that, since reporting a dismissal that never finished would be worse.

Restoration must not look like a dismissal. When the flag comes back as false, nothing calls `dismiss`, so the host is not notified a second time. A host that needs the outcome after recreation has to save it itself, and I say so in the KDoc because it is easy to assume otherwise. The comments that describe the flag as merely remembered become false, so the file header and the note beside the flag need new wording too.

A test should use a state restoration tester. It should press the button, found through its test tag, wait until idle, check that the sheet is gone and that the callback count is 1, then emulate recreation and check that the sheet is still absent and the count is still 1. A second case should dismiss by swipe and expect the same count. A third should recreate while the sheet is open and expect it to remain open with a count of 0. A plain call without arguments should still show the sheet on first composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a bold title, a message and a full-width button as soon as this
- * composable first composes. A remembered flag decides whether the sheet is composed at all.
- * Swiping the sheet away and pressing the button both clear that flag. The button first animates
- * the sheet closed in a coroutine and only then removes it.
+ * composable first composes. A saved flag decides whether the sheet is composed at all, so a
+ * dismissed sheet stays away when the activity is recreated, for example on rotation.
+ * Swiping the sheet away and pressing the button both clear that flag and then tell the host. The
+ * button first animates the sheet closed in a coroutine and only then removes it.
  */
 package com.dramevik.mobileid.activitylog.components
 
@@ -15,8 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,19 +42,43 @@
  */
 const val ACTIVITY_LOG_DIALOG_BUTTON_TEST_TAG = "ACTIVITY_LOG_DIALOG_BUTTON"
 
+/**
+ * Bottom sheet with a message about the activity log. The user closes it by swiping it away or with
+ * its button.
+ *
+ * The sheet opens by itself when this composable first enters composition. Once dismissed, it stays
+ * dismissed, also when the activity is recreated. It opens again only where there is no saved state
+ * to restore, such as on a fresh visit to the screen.
+ *
+ * @param onDismissed called once when the user has closed the sheet, whichever way that happened.
+ * It is not called again when an already dismissed sheet is restored, so a host that needs the
+ * outcome after recreation has to save it itself.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
-fun ActivityLogModalBottomSheet() {
-    // Starts true, so the sheet shows on first composition. `remember` keeps the flag across
-    // recompositions, but it resets to true if this composable leaves and re-enters composition.
-    var showBottomSheet by remember { mutableStateOf(true) }
+fun ActivityLogModalBottomSheet(onDismissed: () -> Unit = {}) {
+    // Starts true, so the sheet shows on first composition. `rememberSaveable` keeps the flag
+    // across recompositions and activity recreation, so a dismissed sheet does not come back on
+    // rotation. Without saved state to restore, the flag starts at true again.
+    var showBottomSheet by rememberSaveable { mutableStateOf(true) }
+    // The button's coroutine can outlast a recomposition of the host. Reading the callback through
+    // this state makes sure that the latest one is called.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Both ways of closing the sheet end here. The check turns a second call into a no-op, so the
+    // host is told only once.
+    val dismiss: () -> Unit = {
+        if (showBottomSheet) {
+            showBottomSheet = false
+            currentOnDismissed()
+        }
+    }
     val sheetState = rememberModalBottomSheetState()
     // The scope is tied to this composable, so a pending hide is cancelled if it leaves
     // composition.
     val scope = rememberCoroutineScope()
     if (showBottomSheet) {
         ModalBottomSheet(
-            onDismissRequest = { showBottomSheet = false },
+            onDismissRequest = dismiss,
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true },
             sheetState = sheetState
@@ -75,11 +101,12 @@
                     text = stringResource(R.string.mid_wl_activity_log_bottom_sheet_dialog_button_text),
                     onClick = {
                         scope.launch {
-                            // `hide()` suspends until the slide-out animation ends, so the flag is
-                            // cleared afterwards. Clearing it first would remove the sheet with no
-                            // animation.
+                            // `hide()` suspends until the slide-out animation ends, so the sheet is
+                            // dismissed afterwards. Dismissing it first would remove it with no
+                            // animation. If the animation is cancelled, `dismiss()` is not reached
+                            // and the sheet still counts as open.
                             sheetState.hide()
-                            showBottomSheet = false
+                            dismiss()
                         }
                     },
                     modifier = Modifier
